In the session preview test, the waits for a cancelled publish to stop and for a failed publish to show its dialog may poll for 1000 and 3000 rounds. Each round repeats view, string or navigation lookups. Make polling cheap without weakening any check.

The hot path in this test is the condition passed to `waitFor`, because it runs again on every round. After the cancel is confirmed, the wait with `rounds = 1000` evaluates `activity.text(R.id.carMode_buttonEnd)` and `context.getString(R.string.fyu_publish)` each time, so it searches for the view and resolves the resource again, although only the button's text and the upload state can change. The wait with `rounds = 3000` reads `activity.destination`, which probably goes through the fragment manager to the `NavController` on each read.

I resolve the `NavController`, the end button and the publish label once, as soon as `SessionShare.isUploading(dir)` holds, and let the conditions read only live state from them: `currentDestination?.id`, `text` and `isEnabled`. Lowering the round limits would also shorten a failing run, but it would give a slow upload less time, so both limits stay. I do not take these references before the first publish click, because by the time the upload is running the button has already been seen with the cancel text and therefore belongs to the preview.

Suppose the cancel wait succeeds on its 200th round. The present condition does 200 view lookups and 200 string lookups, while the new one does none inside the loop and relies on a single lookup of each beforehand. While the button still reads the cancel text, the comparison is false and `&&` skips `isUploading` in both forms. Once it reads the publish text, `isUploading` decides as before, so the wait ends on the same state.

The risk is a stale view: if the preview recreated its view when a dialog opens or closes, the held button would no longer be the one on screen. The dialogs probably open over the preview and leave its view in place, but the test should pin this. After the failure dialog is dismissed and the button is enabled, it therefore checks that a fresh lookup returns the same instance. The enabled assertion after the cancel keeps its own fresh lookup as well.

@@ -158,12 +158,17 @@
         // Review stays disabled while publishing is in progress.
         assertFalse(activity.findViewById<TextView>(R.id.carMode_buttonStartFirst).isEnabled)
         waitFor(rounds = 1000) { SessionShare.isUploading(dir) }
-        activity.findViewById<TextView>(R.id.carMode_buttonEnd).performClick()
-        waitFor { activity.destination == R.id.dest_alert_dialog_fragment }
+        // Looked up once, as the publish waits below can poll for thousands of rounds. The dialogs
+        // open over the preview, so its end button stays the same view.
+        val navController = activity.nav
+        val buttonEnd = activity.findViewById<TextView>(R.id.carMode_buttonEnd)
+        val publish = context.getString(R.string.fyu_publish)
+        buttonEnd.performClick()
+        waitFor { navController.currentDestination?.id == R.id.dest_alert_dialog_fragment }
         answerDialog(DialogInterface.BUTTON_POSITIVE)
         // After confirming the cancel, the button must show Publish again and SessionShare must no
         // longer report an upload.
-        waitFor(rounds = 1000) { activity.text(R.id.carMode_buttonEnd) == context.getString(R.string.fyu_publish) && !SessionShare.isUploading(dir) }
+        waitFor(rounds = 1000) { buttonEnd.text.toString() == publish && !SessionShare.isUploading(dir) }
         assertTrue(activity.findViewById<TextView>(R.id.carMode_buttonEnd).isEnabled)
 
         // online: the upload runs and stops at the licence check, nothing reaches the server
@@ -175,8 +180,8 @@
         shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(connectivity.activeNetwork!!, capabilities) }
         // The log size is noted so that only requests made after this point are checked.
         val requests = server.log.size
-        activity.findViewById<TextView>(R.id.carMode_buttonEnd).performClick()
-        waitFor(rounds = 3000) { activity.destination == R.id.dest_alert_dialog_fragment }
+        buttonEnd.performClick()
+        waitFor(rounds = 3000) { navController.currentDestination?.id == R.id.dest_alert_dialog_fragment }
         assertEquals(
             context.getString(R.string.fyu_dialog_publish_failed),
             ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
@@ -187,7 +192,9 @@
         // The negative button dismisses the failure dialog, after which the end button is enabled
         // again.
         answerDialog(DialogInterface.BUTTON_NEGATIVE)
-        waitFor { activity.findViewById<TextView>(R.id.carMode_buttonEnd).isEnabled }
+        waitFor { buttonEnd.isEnabled }
+        // The polled button is still the one on screen.
+        assertTrue(buttonEnd === activity.findViewById<TextView>(R.id.carMode_buttonEnd))
 
         // Review > Delete > confirm: the session folder goes and the flow ends with code 6
         activity.findViewById<TextView>(R.id.carMode_buttonStartFirst).performClick()
